The printer list's message handler is hard to follow. Message kinds are bare seven-digit numbers, and four of them wrap their work in an inner switch with a single case, so it is easy to miss that they act only for one value of arg1. Sorting and then reloading the list is also written out three times, with the reason for the order given only once. Make each message kind, the arg1 condition and the sort-then-reload step readable and stated in one place. Message numbers, order of work and results must stay as they are.

The handler decides what to do from message.what, inside a lock on the fragment, and every branch is labelled with a raw number such as 4281426 or 5394500. Nothing at a label says what the number stands for, except on 4604756, which has a short trailing remark about reloading data. For the others I have to read the body and work backwards. That is tolerable with one or two kinds, but there are seven, and two of the numbers start with the same three digits, so mixing up those two is an easy mistake.

The second obstacle is the inner switch on message.arg1. Four branches have one: 5133124, 5394500, 5456725 and 5391952. Each contains exactly one case, the value 1, and no default. A switch suggests several outcomes, yet here there are only two: do the work, or silently do nothing. The reader has to notice the missing default to learn that, and there are two levels of break to keep apart, the inner one leaving the arg1 switch and the outer one leaving the branch.

The third is repetition. The pair f.sort() followed by refreshList() stands in 5067350, in 5394500 and in 5456725. Only the first explains that sorting must come first so the reloaded items arrive in the new order. Someone who touches one of the other two has no hint that the order matters, and swapping the lines there would compile and show a stale order.

So I want three things: a name for each message kind, a name for the arg1 value that lets the work go ahead, and one method for sorting and reloading. Since the aim is readability, nothing may change for whoever sends these messages. The constants therefore carry exactly the numbers used at the labels today, and the conditions compare against exactly 1.

The names come from what each branch does. WHAT_ACTIVITY_RESULT hands an ActivityResultData on to the fragment, WHAT_RELOAD_DATA is the kind already commented as a data reload, WHAT_COMMIT_PRINTERS calls refreshPrinters with WakeMode.UNCONDITIONAL and refreshes the controller, and WHAT_RENAME_PRINTER and WHAT_REMOVE_PRINTER speak for themselves. The two sorting kinds need telling apart: WHAT_SORT_LIST always sorts, while WHAT_SORT_ON_PROCEED does so only when arg1 allows it.

For arg1 I choose ARG_PROCEED. The value 1 is probably the answer from a confirmation dialog, but I can't establish that from the handler, so I don't want a name that claims it. What the code does show is that 1 means go ahead and anything else means leave things alone, and the comment on the constant says just that. The class comment gets a sentence with the same rule, because it lists the operations without mentioning that some of them are conditional.

I keep the constants as static final int rather than turning the kinds into an enum. Message.what is an int field, so an enum would need a lookup from number to value before the switch, and an extra decision about unknown numbers, which today simply match no label. Compile-time int constants work directly as case labels, and the compiler rejects two labels with the same value, so a slip that gives two kinds one number cannot go unnoticed.

I leave them package-visible instead of private. Senders in the same package probably write these numbers out by hand, and they could move over to the names later without anything here having to change. Nothing obliges them to, since the numbers themselves are untouched. PrinterSearchController creates the handler with the no-argument constructor and holds it in a final field; that line is unaffected, as I add no constructor and no instance state.

A tempting alternative is a single arg1 check ahead of the outer switch, returning early when the value is not 1. That would be wrong: 4281426, 4604756 and 5067350 do their work without consulting arg1, so an early return would drop an activity result or a reload sent with arg1 at 0. The check has to stay with the four kinds that have it, and an if at the top of each of those branches puts it where it is read first. Splitting every branch into its own method is another possibility, but it would scatter short bodies that read well in place once the nesting is gone. Only the repeated pair earns a method.

Take a rename message with what 5394500, arg1 1 and obj "Kitchen". Today the outer switch picks the branch, the inner switch picks case 1, and if ps.listener is set the default name becomes "Kitchen", attachDocument is called with ps.printers and true, and then the sort and the reload follow. With the new lines the label WHAT_RENAME_PRINTER has the same value, the if holds because arg1 equals ARG_PROCEED, and the same calls run in the same order, the last two through sortAndRefreshList.

Now take the same message with arg1 0. Today the inner switch finds no matching case and control reaches the outer break, so neither the name nor the list is touched. With the if, 0 does not equal 1, the block is skipped and control reaches the same break. A value of 2 or -1 behaves likewise. The cast of obj to String stays inside the listener check, so a message without a listener still never reaches the cast.

The other conditions carry over as they stand. The commit branch still tolerates a missing controller and, separately, missing printers. The rename and remove branches still dereference f.state directly, and the comments saying what must be set move along with the code. Removal keeps its order of remove, queue the save, notify the listener, reload. It does not sort today, so it calls refreshList alone and must not be switched to the shared method merely because that looks tidier.

One scoping detail deserves care. The rename and remove branches both declare a local called ps, which works today because each inner switch has its own block. Flattening those bodies straight into the outer switch would make the two declarations collide. The braces of the new if blocks keep each ps, and psM in the commit branch, local to its own branch. The lock on f still surrounds the whole switch, and the new method is only called from inside it, so it needs no locking of its own.

A test should send the literal numbers rather than the constants, so that a changed value is caught. For each of the four conditional kinds it should send arg1 as 1 and as 0 and check that the work happens only in the first case. For the three that sort, it should check that the sort comes before the reload, and for removal that no sort takes place and that the save is queued before the listener is notified. Sending 5067350 with arg1 at 0 is worth including too, since it guards against someone later widening the condition to every kind.

@@ -3,13 +3,27 @@
  * pushes reloaded printer data into the adapter and commits it, sorts and reloads the list,
  * commits and refreshes the controller, renames the listener's printer, and removes it and saves.
  * All work runs under a lock on the fragment, so only one message at a time changes its state, and
- * nothing happens while no owner is set.
+ * nothing happens while no owner is set. The commit, rename, remove and second sort messages act
+ * only when their arg1 is ARG_PROCEED.
  */
 package unnamed;
 
 import android.os.Message;
 
 class ListMessageHandler extends MessageHandlerBase {
+	// Values of Message.what. Senders rely on these numbers, so they must not change.
+	static final int WHAT_ACTIVITY_RESULT = 4281426;
+	static final int WHAT_RELOAD_DATA = 4604756;
+	static final int WHAT_SORT_LIST = 5067350;
+	static final int WHAT_COMMIT_PRINTERS = 5133124;
+	static final int WHAT_RENAME_PRINTER = 5394500;
+	static final int WHAT_SORT_ON_PROCEED = 5456725;
+	static final int WHAT_REMOVE_PRINTER = 5391952;
+
+	// Value of Message.arg1 that lets a conditional message do its work. Any other value makes
+	// the handler leave everything as it is.
+	static final int ARG_PROCEED = 1;
+
 	private ManagePrintersFragment owner;
 
 	/**
@@ -37,6 +51,15 @@
 		}//end if
 	}//end refreshList
 
+	/**
+	 * Sorts the printers of the fragment and then reloads the list.
+	 */
+	private void sortAndRefreshList(ManagePrintersFragment f) {
+		// Sorting happens first so that the reloaded items come in the new order.
+		f.sort();
+		refreshList();
+	}//end sortAndRefreshList
+
 
 	/**
 	 * Immediate processing of all messages.
@@ -54,7 +77,7 @@
 			synchronized ( f ) {//allows only 1 message to move into the state of processing
 				switch ( message.what ) {
 
-					case 4281426:
+					case WHAT_ACTIVITY_RESULT:
 						ActivityResultData data = (ActivityResultData) message.obj;
 						if ( null != data ) {
 							f.onActivityResult2(data.requestCode, data.resultCode, data.data);
@@ -63,7 +86,7 @@
 						break;
 
 
-					case 4604756://when the data needs to be reloaded
+					case WHAT_RELOAD_DATA://when the data needs to be reloaded
 						PrinterSearchController ctrl = f.state;
 						// Commits with WakeMode.CONDITIONAL and then refreshes. The restore dialog
 						// below is dismissed whether or not a controller exists, so restoreDialog
@@ -80,70 +103,56 @@
 							f.restoreDialog.dismiss();
 						break;
 
-					case 5067350:
-						// Sorting happens first so that the reloaded items come in the new order.
-						f.sort();
-						refreshList();
+					case WHAT_SORT_LIST:
+						sortAndRefreshList(f);
 						break;
 
-					case 5133124:
-						switch ( message.arg1 ) {
-							case 1:
-								PrinterSearchController psM = f.state;
-								if ( null != psM ) {
-									if ( null != psM.printers )
-										psM.printers.refreshPrinters(WakeMode.UNCONDITIONAL);
-									psM.refresh();
-								}//end if
-								break;
-						}//end switch()
+					case WHAT_COMMIT_PRINTERS:
+						if ( ARG_PROCEED == message.arg1 ) {
+							PrinterSearchController psM = f.state;
+							if ( null != psM ) {
+								if ( null != psM.printers )
+									psM.printers.refreshPrinters(WakeMode.UNCONDITIONAL);
+								psM.refresh();
+							}//end if
+						}//end if
 						break;
 
-					case 5394500:
-						switch ( message.arg1 ) {
-							case 1:
-								PrinterSearchController ps = f.state;
-								// f.state is dereferenced without a check, so it must be set when
-								// this message arrives; message.obj must be a String.
-								if ( null != ps.listener ) {
+					case WHAT_RENAME_PRINTER:
+						if ( ARG_PROCEED == message.arg1 ) {
+							PrinterSearchController ps = f.state;
+							// f.state is dereferenced without a check, so it must be set when
+							// this message arrives; message.obj must be a String.
+							if ( null != ps.listener ) {
 
-									//set the name
-									ps.listener.getFormatting().setDefaultName((String) message.obj);
+								//set the name
+								ps.listener.getFormatting().setDefaultName((String) message.obj);
 
-									// The save is queued before sorting and reloading, so the list
-									// shows the new name.
-									f.printApp().attachDocument(ps.printers, true);
-									f.sort();
-									refreshList();
-
-								}//end if
-								break;
-						}//end switch()
+								// The save is queued before sorting and reloading, so the list
+								// shows the new name.
+								f.printApp().attachDocument(ps.printers, true);
+								sortAndRefreshList(f);
+							}//end if
+						}//end if
 						break;
 
-					case 5456725:
-						switch ( message.arg1 ) {
-							case 1:
-								f.sort();
-								refreshList();
-								break;
-						}//end switch()
+					case WHAT_SORT_ON_PROCEED:
+						if ( ARG_PROCEED == message.arg1 )
+							sortAndRefreshList(f);
 						break;
 
-					case 5391952:
-						switch ( message.arg1 ) {
-							case 1:
-								PrinterSearchController ps = f.state;
-								// ps, ps.printers and ps.listener must all be non-null here. The
-								// order is remove, queue the save, notify the listener with (1, 0),
-								// then reload the list.
-								ps.printers.removePrinter(ps.listener);
-								f.printApp().attachDocument(ps.printers, true);//record is queued for save
-								MessageHost listener2 = f.listener;
-								listener2.deliver(listener2.obtainMessage(1, 0));
-								refreshList();
-								break;
-						}//end switch()
+					case WHAT_REMOVE_PRINTER:
+						if ( ARG_PROCEED == message.arg1 ) {
+							PrinterSearchController ps = f.state;
+							// ps, ps.printers and ps.listener must all be non-null here. The
+							// order is remove, queue the save, notify the listener with (1, 0),
+							// then reload the list.
+							ps.printers.removePrinter(ps.listener);
+							f.printApp().attachDocument(ps.printers, true);//record is queued for save
+							MessageHost listener2 = f.listener;
+							listener2.deliver(listener2.obtainMessage(1, 0));
+							refreshList();
+						}//end if
 
 						break;
 				}//end switch()
